Drawing an effect picks one of the two sprite layers or two text panels by its sound number, but removing effects, switching the mode and clearing always act on all four. A screen that redraws one list therefore also drops whatever shares its group number on the other three. Let callers do each of these for just one destination, using the same numbers drawing uses, with unknown numbers ignored. The item window should be reset only when the first text panel is the destination and the all-destinations call would reset it. Existing calls must behave as they do now.

The asymmetry sits in this class's own contract. drawEffect takes a sound argument and sends the effect to exactly one place: 0 and 1 are the two layers, 2 and 3 are the two panels, and anything else returns without drawing. The operations that undo or control drawing have no such argument. The header says most of them fan out to all four wrappers, and hideGroup's own comment says it removes group n from every layer and panel.

That matters because a group number is the only thing separating one caller's effects from another's at removal time. BattleController, for instance, calls beginWindow(0, 0x17) and then drawText with sound 0, so it draws on layer 0 only. The removal before it is not limited to layer 0. If some other screen keeps effects in group 0x17 on a panel, they go too, although nobody is redrawing them. Whether two screens collide that way today still has to be checked; the interface gives them no way to avoid it short of picking a different number.

A caller could fetch the wrapper and operate on it directly, and that would work for the plain removal. It would scatter two pieces of knowledge, though: the mapping from sound number to wrapper, and the rule about when the item window must be reset. Both belong to this class, so I prefer to offer the narrow operations here, beside the broad ones.

I give setMode, setStatus and hideGroup a form with a trailing sound argument, and add clear(sound) as the single-destination counterpart of clearAll. Overloads suit the first three because the operation is the same and only its reach differs. For the last, a clearAll that clears one thing would read badly, so the shorter name is better.

The alternative of adding a mask of destinations is more general, but it would introduce a second numbering next to the one callers already pass to drawEffect. A caller that draws with sound 3 should be able to remove with 3. Nothing in these methods suggests a need for two destinations at once, and two calls cover that case anyway.

The mapping currently exists twice as a switch, once in drawEffect with four cases and once in drawPanelEffect with two. Adding three more copies would be asking for them to drift. I put it into two small private lookups, getSoundLayer for 0 and 1 and getSoundPanel for 2 and 3, each returning null for any other number. drawEffect asks the first and then the second; drawPanelEffect asks only the second, so sound 0 or 1 still draws nothing there.

I keep two lookups with concrete return types instead of one returning SpriteWrapper. The draw methods only need what they already call on a SpriteWrapper, but the loops call setEffectsEnabled and update on elements of the panels and layers arrays themselves. Probably the base type declares those methods as well, but the new code does not have to depend on it if it holds a SpriteHolder or a DamageCalc.

The item window needs the most care. Today setMode(0) resets it, setStatus resets it only for status 0 with step 0xffff, and clearAll always resets it. It is not one of the four destinations, yet according to the header loadMessages connects it to panel 0. So the sensible owner is sound 2: a full removal, a mode 0 or a clear aimed at panel 0 takes the item window with it, while the same call aimed at 0, 1 or 3 leaves it as it is. Resetting it for every destination would bring back the side effect I am trying to remove, and never resetting it would leave it pending over a panel that has just been emptied.

The reset itself is the pair clearPending and disableIcons, written out in three places. With three more conditions needing the same pair, I move it into a private resetItemWindow and have the broad methods call that too. The order of the two calls stays as it is, and so do the conditions around them.

Take group 0x17 as an example. hideGroup(0x17) becomes setStatus(0, 0x17), which reaches both layers and both panels, and since 0x17 is not 0xffff the item window is untouched. That remains so. With the new form, hideGroup(0x17, 0) becomes setStatus(0, 0x17, 0): getSoundLayer returns layers[0], one removal happens there, and layers[1] and both panels keep their effects in that group.

Now take the full step. setStatus(0, 0xffff) empties everything and resets the item window, as before. setStatus(0, 0xffff, 3) removes from panels[1] only, and the item window keeps its pending state and its icons. setStatus(0, 0xffff, 2) removes from panels[0] and resets the window. hideGroup(0xffff, 2) gives the same result, because it simply forwards.

Out-of-range numbers follow drawing: they do nothing and do not throw. The lookups compare against the exact values, so -1 is as harmless as 4 and never becomes an array index. I do not add an isLoaded check to the narrow forms. The broad loops in setMode and clearAll call their wrappers without one, and a narrow call ought to treat a wrapper just as the broad call does.

Existing callers are unaffected in what they compile against. The one-argument setMode and hideGroup, the two-argument setStatus and clearAll all keep their signatures, and PartyStatusPanel's drawEffect with sound 0 still lands on layers[0]. GameState's drawPanelEffect with sound 3 still lands on panels[1]. I leave the callers alone; moving a screen to the narrow form is a separate decision that depends on what else it expects to be removed. The header comment does need mending, since it names only the two draw methods as routing by sound.

A test should put an effect of the same group on all four destinations, remove it for each sound in turn and confirm that only the selected one loses it. It should also pin the item window: reset for sound 2 with mode 0, with status 0 and step 0xffff, and with clear, but untouched for 0, 1 and 3, and for sound 2 with an ordinary step such as 5. Finally, -1 and 4 should leave everything alone in all the narrow forms and in both draw methods.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that owns two sprite layers, two text panels (DamageCalc) and one
  * ItemListWindow. Most operations fan out to all four wrappers, and several of them also reset the
- * item window. drawEffect and drawPanelEffect route to a single wrapper by the sound argument.
+ * item window. drawEffect and drawPanelEffect route to a single wrapper by the sound argument, and
+ * so do clear and the forms of setMode, setStatus and hideGroup that take one; those reset the item
+ * window only when sound selects panel 0.
  * loadMessages picks a panel asset set from IndexCounter.getLevel() and connects the item window
  * to panel 0 only when both panels load. The methods near the end are alternative names that
  * forward to these operations.
@@ -64,8 +66,25 @@
         }
         // Mode 0 also returns the item window to its not-pending, no-icons state.
         if (mode == 0) {
-            itemWindow.clearPending();
-            itemWindow.disableIcons();
+            resetItemWindow();
+        }
+    }
+
+    /**
+     * setMode for the one wrapper that sound selects, numbered as in drawEffect; any other value
+     * changes nothing.
+     */
+    public final void setMode(int mode, int sound) {
+        SpriteHolder layer = getSoundLayer(sound);
+        DamageCalc panel = getSoundPanel(sound);
+        if (layer != null) {
+            layer.setEffectsEnabled(mode);
+        } else if (panel != null) {
+            panel.setEffectsEnabled(mode);
+        }
+        // The item window is connected to panel 0, so only sound 2 resets it.
+        if (mode == 0 && sound == 2) {
+            resetItemWindow();
         }
     }
 
@@ -79,30 +98,53 @@
         // Only the combination status 0 and step 0xffff resets the item window; other steps, such
         // as hideGroup(n), touch only the layers and panels.
         if (status == 0 && step == 0xffff) {
-            itemWindow.clearPending();
-            itemWindow.disableIcons();
-        }
+            resetItemWindow();
+        }
+    }
+
+    /**
+     * setStatus for the one wrapper that sound selects, numbered as in drawEffect; any other value
+     * removes nothing.
+     */
+    public final void setStatus(int status, int step, int sound) {
+        SpriteHolder layer = getSoundLayer(sound);
+        DamageCalc panel = getSoundPanel(sound);
+        if (layer != null) {
+            layer.removeEffectsOfType(status, step);
+        } else if (panel != null) {
+            panel.removeEffectsOfType(status, step);
+        }
+        // As above, but only together with panel 0, which the item window is connected to.
+        if (status == 0 && step == 0xffff && sound == 2) {
+            resetItemWindow();
+        }
+    }
+
+    /** The layer that sound 0 or 1 selects, or null for any other value. */
+    private SpriteHolder getSoundLayer(int sound) {
+        if (sound == 0 || sound == 1) {
+            return layers[sound];
+        }
+        return null;
+    }
+
+    /** The panel that sound 2 or 3 selects, or null for any other value. */
+    private DamageCalc getSoundPanel(int sound) {
+        if (sound == 2 || sound == 3) {
+            return panels[sound - 2];
+        }
+        return null;
     }
 
     public final void drawEffect(int key, int target, int type1, int type2, int type3, int sound, SpriteState effectData) {
         // Sound 0 and 1 select layers 0 and 1, and sound 2 and 3 select panels 0 and 1; any other
         // value returns without drawing.
-        SpriteWrapper wrapper;
-        switch (sound) {
-            case 0:
-                wrapper = layers[0];
-                break;
-            case 1:
-                wrapper = layers[1];
-                break;
-            case 2:
-                wrapper = panels[0];
-                break;
-            case 3:
-                wrapper = panels[1];
-                break;
-            default:
-                return;
+        SpriteWrapper wrapper = getSoundLayer(sound);
+        if (wrapper == null) {
+            wrapper = getSoundPanel(sound);
+        }
+        if (wrapper == null) {
+            return;
         }
         if (wrapper.isLoaded()) {
             wrapper.setQueueIndex(type1);
@@ -118,16 +160,9 @@
     public final void drawPanelEffect(int key, int target, int type1, int type2, int sound, SpriteState effectData) {
         // Only panels can be selected here, and the target index is always 9 no matter what the
         // caller passes.
-        SpriteWrapper wrapper;
-        switch (sound) {
-            case 2:
-                wrapper = panels[0];
-                break;
-            case 3:
-                wrapper = panels[1];
-                break;
-            default:
-                return;
+        SpriteWrapper wrapper = getSoundPanel(sound);
+        if (wrapper == null) {
+            return;
         }
         if (wrapper.isLoaded()) {
             wrapper.setQueueIndex(type1);
@@ -209,6 +244,28 @@
         for (int i = 0; i < 2; i++) {
             panels[i].update();
         }
+        resetItemWindow();
+    }
+
+    /**
+     * clearAll for the one wrapper that sound selects, numbered as in drawEffect; any other value
+     * clears nothing. The item window is reset only along with panel 0 (sound 2).
+     */
+    public final void clear(int sound) {
+        SpriteHolder layer = getSoundLayer(sound);
+        DamageCalc panel = getSoundPanel(sound);
+        if (layer != null) {
+            layer.update();
+        } else if (panel != null) {
+            panel.update();
+        }
+        if (sound == 2) {
+            resetItemWindow();
+        }
+    }
+
+    /** Returns the item window to its not-pending, no-icons state. */
+    private void resetItemWindow() {
         itemWindow.clearPending();
         itemWindow.disableIcons();
     }
@@ -327,6 +384,14 @@
         setStatus(0, group);
     }
 
+    /**
+     * Removes the effects of group n only from the layer or panel that sound selects, so the same
+     * group on the other three stays.
+     */
+    public final void hideGroup(int group, int sound) {
+        setStatus(0, group, sound);
+    }
+
     // Names BattleController's party and enemy lists call (cross-part additions): a window's
     // text layers are cleared as setStatus does, and a text entry is drawn as drawEffect does.
     public final void beginWindow(int status, int step) {
